An eCRF field content function always carries the caller's live change callback, so a value that must only be viewed, such as one on a locked form, can still be changed through it unless every caller supplies its own dummy callback. Let callers say, when they construct the field, that it is read-only. The supplied change callback must then never be called, while the value, label, hint and action callback are carried as usual. Existing construction calls must keep compiling and stay editable.

The constructor copies each argument straight into a field, and the change callback is no exception: whatever arrives as onChange lands in $onChange. According to the class comment, invoke then forwards all captured values to one of three EcrfFieldUI lambdas, so the captured callback is the one a widget gets. Nothing in the constructor's parameters says whether the field may be edited. A caller that only wants to display a value has to know this and hand in a callback that swallows everything, and forgetting it once leaves a viewed value open to change.

The need is a choice made at construction, so I add a constructor that takes one more boolean, readOnly, after the existing nine parameters. The nine-argument constructor stays with its signature as it is and delegates with false. Code that builds fields today therefore compiles as before and ends up with its own callback in $onChange, including the case where it passes null, because the false branch hands the argument through without looking at it.

I settle the choice where the callback is captured, not where it is forwarded. Choosing inside invoke would mean that each of the three widget kinds has to receive the right callback, and a fourth kind could miss it. With the decision in the constructor there is a single assignment to get right, and $onChange, which is public, holds the callback that is really in force. The cost is that a read-only instance no longer knows the callback it was offered. I accept that, since the point is that it must never be called.

The replacement is one static Function1 that returns Unit.INSTANCE, which is what a Kotlin callback without a result returns. I use a shared instance and not a fresh one per field because Compose probably compares captured callbacks when it decides whether to skip work, and a new object on each construction would look like a change every time. Passing null instead would be shorter, but a widget would probably call it at the first keystroke and fail. The Unit type needs an import from the Kotlin library that the file already uses.

Take a field built with value "42" and an onChange that records what it receives. Under the present lines, $onChange is that recorder, and invoking it with "43" records "43". With the new constructor and readOnly true, $onChange is the shared callback: invoking it with "43" returns Unit, the recorder stays empty, and $value is still "42". With readOnly false, or through the nine-argument form, the recorder gets "43" exactly as it does now.

The action callback is deliberately left alone. It is a separate input, and a caller that wants no action on a locked field can already choose what to pass there. Two things still have to be checked outside this class. One is whether the widgets keep typed text in state of their own, in which case a keystroke might show briefly although the caller never learns of it. The other is the changed mask: it is stored as given, so a caller that flips a field between editable and read-only should not pass a mask that claims the callback is unchanged.

A test should pin down the capture for each kind, 0, 1 and any other value, since the rule must not depend on which widget is picked. For each it should assert that a read-only field never reaches the supplied callback, that the label, hint, value and action callback are the ones passed in, and that two read-only fields hold the same change callback. One more case should build a field with nine arguments and assert that $onChange is the very object supplied. The class comment gains a sentence on the substitution, because its list of captured inputs would otherwise suggest that the caller's callback is always kept.

@@ -3,7 +3,8 @@
  * Int): the EcrfFieldUI, its ColumnScope, label, hint, current value, change and action callbacks,
  * and a changed mask. invoke forwards all captured values, plus the incoming composer and flags,
  * to one of three EcrfFieldUI lambdas. The same inputs are therefore replayed each time the
- * function is invoked.
+ * function is invoked. A field built as read-only captures a change callback that does nothing in
+ * place of the caller's, so the caller's callback is never replayed for it.
  */
 package app.ui.ecrf;
 
@@ -12,11 +13,23 @@
 
 import com.zalredor.gateway.ui.survey.ecrf.EcrfFieldUI;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EcrfFieldComposable implements Function2 {
+    /**
+     * Takes the place of the caller's change callback in a read-only field. It is one shared
+     * instance, so every read-only field captures the same callback.
+     */
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object newValue) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int $$changed;
     public final ColumnScope $$this$EcrfFieldScaffold;
     public final String $hint;
@@ -32,13 +45,21 @@
      * (0), the text widget (1) or the integer widget (any other value).
      */
     public EcrfFieldComposable(EcrfFieldUI ecrfFieldUI, ColumnScope columnScope, String label, String hint, String value, Function1 onChange, Function0 onAction, int changed, int kind) {
+        this(ecrfFieldUI, columnScope, label, hint, value, onChange, onAction, changed, kind, false);
+    }
+
+    /**
+     * Also chooses whether the field may be edited. When readOnly is true, onChange is not kept
+     * and is never called. onAction is kept either way. The choice applies to every kind.
+     */
+    public EcrfFieldComposable(EcrfFieldUI ecrfFieldUI, ColumnScope columnScope, String label, String hint, String value, Function1 onChange, Function0 onAction, int changed, int kind, boolean readOnly) {
         this.kind = kind;
         this.$ui = ecrfFieldUI;
         this.$$this$EcrfFieldScaffold = columnScope;
         this.$label = label;
         this.$hint = hint;
         this.$value = value;
-        this.$onChange = onChange;
+        this.$onChange = readOnly ? IGNORE_CHANGE : onChange;
         this.$onAction = onAction;
         this.$$changed = changed;
     }
